A side-menu row of action buttons has slots for six items, but it can only be built with three. Slots four to six have to be assigned one at a time after construction, which is easy to forget and leaves the row half built until then. Please let a row be built with all six buttons at once, and also from a list whose length varies. If a list has more buttons than a row can hold, fail clearly instead of losing some, and let callers find out the limit. Existing ways of building rows must keep working unchanged.

The action-buttons constructor takes `isActionButtonsItem` and three optional items, and it copies each non-null argument into the slot of the same name. The class has more slots than that. The comment above `sideMenuFlowActionItem4` says outright that no constructor fills slots four to six, and that they stay null unless a caller assigns them after construction. So the data model already allows six buttons, while construction stops at three.

The consequence shows in a row with four buttons. Today `SideMenuItem(true, a, b, c)` sets the first three slots, and the caller then needs a separate statement to put `d` into `sideMenuFlowActionItem4`. Passing `d` as a fifth argument does not compile, because no parameter exists for it. Between the two statements the row is incomplete, and if the second one is missing, nothing reports it: the slot is simply null, which is also its normal state in a shorter row.

The most direct remedy is to give the existing constructor three more parameters, `sideMenuFlowActionItem4` to `sideMenuFlowActionItem6`, each defaulting to null like the first three. Since they come last and have defaults, a Kotlin call that passes one, two or three items compiles as before and leaves the later slots null. The same null check guards each new assignment, so the new slots behave exactly like the old ones. With this in place `SideMenuItem(true, a, b, c, d)` fills slots one to four, and slots five and six stay null.

That still leaves the case where the number of buttons is only known at run time, for instance when some actions are filtered out first. A caller holding a list would have to index into it six times and guard each access. I therefore also want a constructor that takes a `List<SideMenuFlowActionItem>`. It delegates to the slot-by-slot constructor and passes `getOrNull(0)` to `getOrNull(5)`, so there is still one place that fills the slots and sets `allAction` to its default. A list of two items gives slots one and two and null for the other four, and an empty list gives an action row with no buttons, just as `SideMenuItem(true)` does now.

I considered replacing the six properties with a single list, which would be tidier in isolation. However, the properties are public and mutable, and the code that draws the row probably reads them by name, so that would be a much wider change. I also considered a `vararg` parameter, but it would compete with the optional parameters for the same calls. A separate list type keeps overload resolution simple.

Overloads deserve care here because every constructor except the empty one starts with a Boolean, and callers rely on the second argument to pick the kind of row. `SideMenuFragment` builds rows with `true` followed by a text or by another Boolean, and neither of those can be taken for a list or for a `SideMenuFlowActionItem`. The list parameter is non-null and has no default, so a call with only the Boolean, or with a null second argument, still goes to the slot-by-slot constructor.

A list can hold more items than there are slots, and `getOrNull` alone would silently ignore the seventh item onwards. A missing menu button is hard to notice, so I prefer to reject such a list with `require`. Seven items then throw an `IllegalArgumentException` with the message "An action-buttons row holds at most 6 items, but got 7". The check runs after the delegated constructor has finished, which is harmless because that constructor only sets fields on the new object. Six items pass, since the comparison is `<=`.

Throwing is only fair if the caller can avoid it, so the limit becomes a public constant, `MAX_ACTION_BUTTONS`, in a companion object. Code with a longer list can split it with `chunked` and add one row per chunk. The number has to match the count of slot properties and of `getOrNull` arguments, and keeping it in the same class makes that easy to check if a slot is ever added.

Two comments stop being true and need to follow. The description at the top speaks of a row of up to three action buttons, which becomes six. The note on slots four to six has to say that the constructors fill them when items are given, while assigning them later remains possible. I also want a short comment on the slot-by-slot constructor, because it can leave a gap between buttons by naming only a later parameter, whereas the list always fills from the first slot.

Tests should pin down that a row built with three items keeps slots four to six null, that six separate arguments land in the matching slots, and that lists of zero, four and six items fill the slots in order. A list of seven must throw. One thing still has to be checked on the display side: whether the row's view actually draws slots four to six, since this change only makes them easier to fill.

@@ -1,6 +1,6 @@
 /*
  * Describes one side-menu row as a MenuItem whose kind is picked by the constructor used: a title,
- * a row of up to three action buttons, a shimmer placeholder, or a Branotec button that opens a
+ * a row of up to six action buttons, a shimmer placeholder, or a Branotec button that opens a
  * given activity class. Every constructor sets allAction to TransfersLobbyActivity2 unless a class
  * is passed in, and sets only the flags and fields its kind needs, so the rest keep their defaults
  * of false or null.
@@ -31,11 +31,18 @@
         this.isTitleNoPadding = isTitleNoPadding
     }
 
+    /**
+     * Builds an action-buttons row slot by slot. Each item goes into the slot its parameter names,
+     * so naming only a later parameter leaves the slots before it empty.
+     */
     constructor(
         isActionButtonsItem: Boolean,
         sideMenuFlowActionItem1: SideMenuFlowActionItem? = null,
         sideMenuFlowActionItem2: SideMenuFlowActionItem? = null,
-        sideMenuFlowActionItem3: SideMenuFlowActionItem? = null
+        sideMenuFlowActionItem3: SideMenuFlowActionItem? = null,
+        sideMenuFlowActionItem4: SideMenuFlowActionItem? = null,
+        sideMenuFlowActionItem5: SideMenuFlowActionItem? = null,
+        sideMenuFlowActionItem6: SideMenuFlowActionItem? = null
     ) {
         commonTitle = ""
         allAction = TransfersLobbyActivity2::class.java
@@ -48,6 +55,35 @@
             this.sideMenuFlowActionItem2 = sideMenuFlowActionItem2
         if (sideMenuFlowActionItem3 != null)
             this.sideMenuFlowActionItem3 = sideMenuFlowActionItem3
+        if (sideMenuFlowActionItem4 != null)
+            this.sideMenuFlowActionItem4 = sideMenuFlowActionItem4
+        if (sideMenuFlowActionItem5 != null)
+            this.sideMenuFlowActionItem5 = sideMenuFlowActionItem5
+        if (sideMenuFlowActionItem6 != null)
+            this.sideMenuFlowActionItem6 = sideMenuFlowActionItem6
+    }
+
+    /**
+     * Builds an action-buttons row from a list, filling the slots in list order from the first one
+     * and leaving the rest null. A list longer than MAX_ACTION_BUTTONS throws
+     * IllegalArgumentException, because the extra buttons would have no slot.
+     */
+    constructor(
+        isActionButtonsItem: Boolean,
+        sideMenuFlowActionItems: List<SideMenuFlowActionItem>
+    ) : this(
+        isActionButtonsItem,
+        sideMenuFlowActionItems.getOrNull(0),
+        sideMenuFlowActionItems.getOrNull(1),
+        sideMenuFlowActionItems.getOrNull(2),
+        sideMenuFlowActionItems.getOrNull(3),
+        sideMenuFlowActionItems.getOrNull(4),
+        sideMenuFlowActionItems.getOrNull(5)
+    ) {
+        require(sideMenuFlowActionItems.size <= MAX_ACTION_BUTTONS) {
+            "An action-buttons row holds at most $MAX_ACTION_BUTTONS items, " +
+                "but got ${sideMenuFlowActionItems.size}"
+        }
     }
 
     constructor(
@@ -90,8 +126,8 @@
     var sideMenuFlowActionItem2: SideMenuFlowActionItem? = null
     var sideMenuFlowActionItem3: SideMenuFlowActionItem? = null
     /**
-     * No constructor fills slots four to six; they stay null unless a caller assigns them after
-     * construction.
+     * The action-buttons constructors fill slots four to six when items are given for them. A slot
+     * without an item stays null unless a caller assigns it after construction.
      */
     var sideMenuFlowActionItem4: SideMenuFlowActionItem? = null
     var sideMenuFlowActionItem5: SideMenuFlowActionItem? = null
@@ -106,4 +142,12 @@
      * No constructor sets it, so it stays null until assigned.
      */
     var maybeTitle: String? = null
+
+    companion object {
+        /**
+         * The number of action-button slots in one row. Callers with more buttons can use it to
+         * split them over several rows.
+         */
+        const val MAX_ACTION_BUTTONS = 6
+    }
 }
